Map tiles loaded from the tile directory are not read reliably. The loader does one read into a buffer sized from the file length and assumes that read filled it. A short read leaves the rest of the buffer as zeros, and those bytes are cached for the tile. That tile then stays broken until the cache is cleared. Bytes that do not decode as an image are cached as well. If reading fails part way, the file handle is left open. Only complete, decodable tile data should be cached, and the file should always be closed.

Today loadFromFile builds the path root/zoom/col/row.png and checks that the file exists. It allocates a byte array of tileFile.length() bytes and opens a FileInputStream. It then calls fis.read(buffer) once and ignores the return value. After that it closes the stream, puts the buffer into tileCache under the col_row_zoom tag, and decodes it with BitmapFactory.decodeByteArray. Any exception is caught and printed, and the method returns null.

The weak point is the single read. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer bytes than the array holds, and nothing here checks the count. If it stops early, the tail of the buffer is still zero. That half-filled buffer still goes into the cache. On the next request for the same tile, the cached branch decodes those same bytes again. The result is a partly drawn tile or null, and it lasts until clearCache is called. The file is never read again.

There is a second, related problem. Bytes are cached before anyone checks that they decode. A damaged or non-image file at a tile path gets cached even though decodeByteArray returns null for it. Every later request then decodes it again from the cache, fails again, and never looks at the file on disk, which may have been replaced by then. Finally, close() sits inside the try after read(). If the read throws, the stream is never closed. The class relies on finalize for cleanup, so a leaked descriptor may stay open for a long time.

The fix stays inside the file-reading branch. I add a small private static helper that keeps calling read(buffer, offset, remaining) until the buffer is full. It returns false if the stream ends first, which is the case when the file got shorter between length() and the reads. The bytes are decoded only when the helper returns true. They go into tileCache only when the decode gives a non-null Bitmap. Closing moves into a finally block, with its own IOException catch, so the stream is closed on every path.

I could use DataInputStream.readFully instead. But it reports a short file by throwing EOFException, which the general catch would only print, and a plain loop is easier to follow. I could also keep the cache put and add a removal on decode failure. That would depend on a ByteCache method this file does not call yet, so I do not add it. Not caching in the first place is simpler and needs nothing outside this file.

Ordering matters a little. Before the fix, an exception from close() meant the tile was neither cached nor returned. After the fix, close happens after the decode and the cache put. A failing close is printed, but the tile that was already read and decoded is still returned and cached. That is the more useful behaviour, because the data in the buffer is complete at that point. The cached branch does not change. Entries put there from now on are all known to decode, so in practice it only serves good tiles. getTile does not change either. It still returns null whenever loadFromFile does, and its comment about absent or unreadable files stays accurate.

Take a 12000-byte tile PNG whose first read returns only 8192 bytes. Today buffer[8192..11999] stays zero and the truncated array is cached. decodeByteArray on it may give null or a damaged image, and every later request for that tag gives the same result. With the helper, a second read fetches the remaining 3808 bytes, offset reaches 12000, the helper returns true, and the full image is decoded and cached. Now take a zero-length file. Today read(byte[]) on an empty array returns 0, the empty array is cached, and the decode gives null each time. With the change, the helper returns true at once because offset 0 is not less than length 0. The decode gives null, nothing is cached, and the method returns null as before, but the file is read again on the next request.

The file is sized with an int cast of length(), and I keep that unchanged. Tiles are 256 by 256 PNGs, so their size is far from the int limit. If the file grows between length() and the reads, the extra bytes are ignored, just as they are now, because the loop stops once the buffer is full. I also update the class header comment and the comment above the buffer allocation. Only the comment above the buffer allocation currently says that the bytes are filled by a single read and cached after it. The new text says that only complete, decodable data is cached. The helper needs imports for IOException and InputStream.

A test should pin down several cases. Use a stream that hands out its data in small chunks, and check that the decoded tile matches the file. Check that a file which does not decode gives null on two calls in a row and is read from disk both times. Check that a stream that throws during the read is still closed. A test of the cached path could put a valid tile on disk and call getTile twice. The second call should succeed even after the file is deleted, which shows that only the good read was kept.

DatabaseTileProvider overrides getTile and release, so it probably does not use this reading path and is not affected. The providers that GAHMapActivity builds from map directories all go through loadFromFile. Those are the layers that gain the more reliable reads.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG tiles from a directory tree and copies each into a fresh 256 by 256 RGB_565 bitmap.
- * Raw file bytes are kept in a ByteCache keyed by col_row_zoom. release is a hook that subclasses
+ * Raw file bytes are kept in a ByteCache keyed by col_row_zoom, but only for files that were read
+ * completely and decode as an image. release is a hook that subclasses
  * can override to free resources, and finalize calls it.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module.mapview.tiles;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TileProvider {
 	
@@ -50,18 +53,30 @@
 	        File tileFile = new File(fname);
 	        if (tileFile.exists()) 
 	        {
-				// The buffer is sized from the file length and filled by a single read. Bytes
-				// enter the cache only if that read and close finish without an exception.
+				// The buffer is sized from the file length and filled by repeated reads until it
+				// is full. A short file, a failed read or bytes that do not decode as an image
+				// are never cached, so a later request reads the file again.
 				byte[] buffer = new byte[(int)tileFile.length()];
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(tileFile);
-					fis.read(buffer);
-					fis.close();
-					tileCache.put(tag, buffer);
-					result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+					boolean complete = readFully(fis, buffer);
+					if (complete) {
+						result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+						if (result != null) {
+							tileCache.put(tag, buffer);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -69,6 +84,21 @@
 	}
 
 	
+	/**
+	 * Reads from the stream until the buffer is full. Returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 	public Bitmap getTile(long col, long row, int zoom) {
 		// Returns null when the file is absent or cannot be read. Otherwise it copies the decoded
 		// image into this bitmap and recycles the decoded one.
